A PK notification holds all the data a view needs, but it cannot say whether it is ready to be shown. Each view that displays one has to work out for itself whether there is an animation to play, whether both sides have a picture, and what time to use when the display or scroll time is missing. These rules can easily drift apart between views. The notification should answer these questions itself, with 7 as the fallback for both times. Existing accessors must keep returning what they return today, and serialisers that work from accessors must find no new properties.

The class is a plain carrier today. The setters for duration, scroll time, avatars and banner store whatever they are handed, and nothing around them judges whether the result can be displayed. A duration of 0 is stored as 0, and an empty banner address is stored as an empty string. That is fine for a data object, but every consumer then has to interpret the gaps on its own.

The consumers do exactly that. RoomNotificationView and AllServiceRoomPkNotifyDialog both test that getSvga and getBannerMp4Url are empty together, and the dialog also refuses to go on when either avatar is empty. RoomNotificationView replaces a non-positive duration with 7 and does the same for the scroll time. The dialog reads the raw scroll time, and whether it guards that value later still has to be checked.

So the same rules live in views, while the facts they depend on live here. If a third animation source were ever added, each view would need to learn about it separately. The class already makes one display decision of this kind, because its avatar getters prefer the face avatar over the plain one. Answering the remaining display questions next to that decision fits the job it already has.

The first question is whether there is anything to animate. I want hasAnimation to be true when either svga or bannerMp4Url is non-empty, which is the exact opposite of the test the views write. With svga empty and bannerMp4Url set to "banner.mp4", a view today has to combine two checks to find out that it can go ahead; the new method simply gives true. With both null it gives false. I leave matchSvgaUrl out, since neither view's check takes it into account.

The second question is about pictures. hasAvatar and hasTargetAvatar ask about the image that would really be drawn, so they go through getAvatar and getTargetAvatar instead of looking at the fields. If faceAvatar is "face.png" and avatar is null, hasAvatar is true, because the face avatar is what gets displayed. If faceAvatar is an empty string and avatar is null, it is false. Testing the plain field alone would give the wrong answer in the first case.

The two views differ in how strict they are: one only needs an animation, the other also needs both images. Folding everything into a single readiness check would force one of them to change its behaviour if it adopted it. I therefore keep hasAnimation and hasBothAvatars separate and let canPlayAnimation be their conjunction. Each view can pick the question that matches what it does now.

The third question is time. displayDuration returns the stored value when it is greater than 0 and 7 otherwise, and displayTextScrollTime follows the same rule for the scroll time. A stored duration of 5 gives 5, while 0 and -1 both give 7. The boundary matters: 1 is accepted as it stands, and 0, which is also what an int field holds when nobody sets it, counts as missing.

One option is to apply the fallback in the setters or in the existing getters. I reject both. A change in the setter would miss a value that never arrives, and it would be bypassed by any parser that writes fields directly. A change in the getter would alter what current callers receive, and a caller could no longer tell a missing time from a real 7. Leaving the raw accessors alone and offering a separate answer avoids both problems.

The two fallbacks happen to share a value, but they are different settings. Using one constant for both would suggest that the scroll time follows the duration, and nothing here derives one from the other. Two private constants cost little and let either be tuned alone. They stay private because a view needs the resolved time, not the number behind it.

Naming needs some care. The class is probably filled from a server message, and a library working from accessors would treat a method called getDisplayDuration or isReady as another property and could write it out. The new methods start with has, can and display, so they do not match the getX or isX pattern. No instance field is introduced either, so field-based tools have nothing new to read or write.

Java serialisation is the one point I want to check. The class implements Serializable, and public methods contribute to the default stream identifier when no explicit one is declared. If instances only travel between screens of the same build, which is probably the case, this makes no difference. If they are ever kept on disk across an upgrade, an old stored object would not load, so that usage should be ruled out before release.

I do not intend to move the views over in this step. Nothing they call changes its name, signature or result, so they keep compiling and behaving as before, and each can drop its own checks when someone next works on it. The opening description of the class does need to mention the new answers, otherwise the only display decision it would describe is the avatar preference.

Some gaps I leave alone on purpose. hasAnimation checks that an address is present, not that it can be loaded, so a view still has to cope with a failed download. canPlayAnimation says nothing about nicknames or text, because the views do not make the animation depend on them. Nor do I cap the scroll time at the duration: a scroll of 10 with a duration of 5 comes back as 10 and 5, since shortening it would be a new display policy.

Tests should pin down the edges. For the times, -1, 0, 1 and a larger value are enough, along with a check that getDuration still gives 0 after displayDuration has given 7. For the animation, all four combinations of empty and non-empty sources matter. For the avatars, the case to hold on to is a side that has only a face avatar, and for canPlayAnimation, one side missing must be enough to refuse. The checks that rely on TextUtils need an environment where the Android class really works, while the time checks can run as plain unit tests.

@@ -2,8 +2,12 @@
  * Carries a PK notification: display text, duration and scroll settings, animation and banner
  * URLs, and identity fields for both the initiating side and the target side. getAvatar and
  * getTargetAvatar each return the face avatar when it is non-empty and otherwise the plain avatar,
- * giving callers one display image per side. Fields are declared in several groups between the
- * methods, which has no effect in Java.
+ * giving callers one display image per side. The class also answers what a view asks before it
+ * shows the notification: hasAnimation, hasAvatar, hasTargetAvatar, hasBothAvatars and
+ * canPlayAnimation say whether there is enough to show, and displayDuration and
+ * displayTextScrollTime give times that are always positive. None of these is named like a getter,
+ * so accessor-based tools see no extra properties. Fields are declared in several groups between
+ * the methods, which has no effect in Java.
  */
 package com.bravatro.xchat_android_core.room.multi_room_pk.bean;
 
@@ -12,6 +16,17 @@
 import java.io.Serializable;
 
 public class PkNotifyInfo implements Serializable {
+
+    /**
+     * Used by displayDuration when duration is missing or not positive. Same unit as duration.
+     */
+    private static final int DEFAULT_DURATION = 7;
+
+    /**
+     * Used by displayTextScrollTime when textScrollTime is missing or not positive. Same unit as
+     * textScrollTime. Kept apart from DEFAULT_DURATION because the two times are independent.
+     */
+    private static final int DEFAULT_TEXT_SCROLL_TIME = 7;
 
     private String content;
     private int duration;
@@ -66,6 +81,16 @@
     }
 
     /**
+     * Whether the initiating side has an image to draw. Asks getAvatar, so a side with only a
+     * faceAvatar counts as having one.
+     *
+     * @return true if getAvatar returns a non-empty value
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(getAvatar());
+    }
+
+    /**
      * Declared after the methods that use it, which Java allows. It is read only through
      * getAvatar's fallback.
      */
@@ -95,6 +120,20 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The time a view should keep the notification on screen. getDuration still returns the raw
+     * value, so a caller can tell a missing duration from a real one.
+     * Example: 5 gives 5, while 0 and -1 give DEFAULT_DURATION.
+     *
+     * @return duration if it is positive, otherwise DEFAULT_DURATION
+     */
+    public int displayDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        return DEFAULT_DURATION;
     }
 
     public long getErbanNo() {
@@ -180,6 +219,25 @@
         this.targetAvatar = targetAvatar;
     }
 
+    /**
+     * Whether the target side has an image to draw. Asks getTargetAvatar, so a side with only a
+     * targetFaceAvatar counts as having one.
+     *
+     * @return true if getTargetAvatar returns a non-empty value
+     */
+    public boolean hasTargetAvatar() {
+        return !TextUtils.isEmpty(getTargetAvatar());
+    }
+
+    /**
+     * Whether both sides can be drawn. One missing image is enough to make this false.
+     *
+     * @return true if the initiating side and the target side each have an image
+     */
+    public boolean hasBothAvatars() {
+        return hasAvatar() && hasTargetAvatar();
+    }
+
     public long getTargetErbanNo() {
         return targetErbanNo;
     }
@@ -212,6 +270,20 @@
         this.textScrollTime = textScrollTime;
     }
 
+    /**
+     * The time a view should take to scroll the text. getTextScrollTime still returns the raw
+     * value. The result is not limited to displayDuration, so it can be the longer of the two.
+     * Example: 10 gives 10, while 0 and -1 give DEFAULT_TEXT_SCROLL_TIME.
+     *
+     * @return textScrollTime if it is positive, otherwise DEFAULT_TEXT_SCROLL_TIME
+     */
+    public int displayTextScrollTime() {
+        if (textScrollTime > 0) {
+            return textScrollTime;
+        }
+        return DEFAULT_TEXT_SCROLL_TIME;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -249,4 +321,27 @@
     public void setBannerMp4Url(String bannerMp4Url) {
         this.bannerMp4Url = bannerMp4Url;
     }
+
+    /**
+     * Whether there is an animation to play. Either source is enough: svga or bannerMp4Url.
+     * matchSvgaUrl is not considered. Only the presence of an address is checked, so loading it
+     * can still fail.
+     *
+     * @return true if svga or bannerMp4Url is non-empty
+     */
+    public boolean hasAnimation() {
+        return !TextUtils.isEmpty(svga) || !TextUtils.isEmpty(bannerMp4Url);
+    }
+
+    /**
+     * Whether the animation can be played with the images of both sides in it. A view that can do
+     * without the images should ask hasAnimation instead.
+     * Example: with svga set and no image for the target side, hasAnimation is true and this is
+     * false.
+     *
+     * @return true if there is an animation and both sides have an image
+     */
+    public boolean canPlayAnimation() {
+        return hasAnimation() && hasBothAvatars();
+    }
 }
